The video card adapter assumes a two-column grid with 15 dp gaps. The card width is always the screen width minus three 15 dp gaps, halved, and each card gets fixed 15 dp left and bottom margins. The adapter is shared by several list screens, so none of them can show a three-column or single-column grid, or use a tighter or looser gap, without the cards overlapping or leaving empty strips. Screens should be able to choose the column count and gap, with today's two columns and 15 dp as the unchanged default.

Right now every card's geometry comes from two constants in the bind path. The horizontal space taken by gaps is `DisplayUtil.dp2px(mContext, 15 * 3)`, commented as three 15 dp gaps around two columns. `displayWidth` is the screen width minus that, divided by a literal 2. The root frame then gets `bottomMargin` and `leftMargin` of `dp2px(mContext, 15)` each. The number of columns and the gap size are therefore built into the arithmetic, and the class comment itself says the adapter lays out two-column cards.

That is a real limit, because the same adapter class is shared. The depend-business inner view model, the home list view model and the plain list view model each create their own `DependCenterAdapter`. Any of those screens that wants a different grid density, such as three narrow columns on a wide list or a single full-width column, would have to copy the whole adapter. If such a screen only changed its layout manager's span count, the cards would still be sized for two columns and would overlap or spill.

What I want is two per-adapter settings, a column count and a gap in dp. Every size the bind path derives from "two columns, 15 dp" should come from them instead. The defaults have to reproduce today's numbers exactly, so the three existing call sites keep identical layouts without touching anything.

The gap model stays what the current comment describes. There is one gap to the left of every column, one to the right of the last column, and one below every card. With N columns that makes N + 1 horizontal gaps, and each card's `leftMargin` is one gap. N card widths plus N left margins plus the trailing gap add up to the screen width. For N = 2 and 15 dp, N + 1 gaps is 45 dp, the same `15 * 3` the code uses now.

One subtlety is rounding. `dp2px` probably rounds the scaled value to whole pixels. Converting 45 dp once and converting 15 dp and multiplying by three can differ by a pixel on densities like 2.625. To keep the default output bit-for-bit the same, I compute the total gap as a single conversion of `itemGapDp * (spanCount + 1)`, exactly as today's `15 * 3`. The per-card margin stays a single conversion of `itemGapDp`, like today's `dp2px(mContext, 15)`.

I put the width formula in a small private helper, `computeDisplayWidth`, that takes the screen width. The bind method calls it in place of the inline expression, and the helper also holds a guard. With a large gap or many columns, `screenWidth - totalGap` can reach zero or go negative. A negative width passed to `FrameLayout.LayoutParams` is not a harmless small number, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I clamp the result to at least 1 px. That keeps the card a real, tiny width and keeps the later divisions by `videoWidth` and multiplications by `displayWidth` well defined.

The settings are private fields with getters and setters, not public fields like `categoryId`. The setters validate their input. A column count of 0 would divide by zero in the helper, and a negative gap would produce negative margins, so `setSpanCount` rejects values under 1 and `setItemGapDp` rejects negatives, each with an `IllegalArgumentException` that names the bad value. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The layout params are computed only in `convert`, so cards already on screen keep their old size until they are rebound. The adapter base class is almost certainly a RecyclerView adapter, so that method should be available, but that still has to be checked.

The defaults live in two named constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_ITEM_GAP_DP = 15`. The field initialisers and the comments refer to them, so the relationship to the old literals stays visible.

I considered also changing the RecyclerView's layout manager from inside the adapter, so the span count could not drift out of sync. The adapter has no handle on the RecyclerView at bind time, though, and the grid is probably configured in each screen's layout or view model. Reaching out from the adapter would mix concerns. Instead, the field's doc comment states that the value must match the layout manager's span count. I also considered deriving the column count from the screen width automatically. That would silently change today's two-column screens on wider devices, which the task rules out.

Some comments become wrong or incomplete and need updating. The class header now describes a grid of `spanCount` columns, two by default, separated by `itemGapDp` gaps. The comment above the gap computation now explains the N + 1 gaps and keeps the worked example for the defaults. The comment on the root frame now says its margins are one `itemGapDp` gap, 15 dp by default. The comments about the 720 x 1280 example (width 472, height 839) and the 1280 x 720 example (image height 265, bottom layout 726 px at density 3) remain true under the defaults, so they stay.

Some things deliberately stay untouched. `bottomMin` stays 53 + 45 + 144 dp; its 45 is part of a fixed height budget, not the horizontal gaps. The `topMargin` of `linearImage` keeps being scaled by `displayWidth / videoWidth`, so it now follows the chosen column width automatically. Image loading, the location row, the click serialisation and the detail route all keep their current behaviour.

Some example values on a 1080 px screen at density 3, assuming `dp2px` multiplies by the density. With the defaults, the total gap is dp2px(45) = 135 and the width is (1080 - 135) / 2 = 472, as today. A 720 x 1280 video then gets 472 * 1280 / 720 = 839 px of height, and the root gets 15 dp = 45 px left and bottom margins, unchanged. With `setSpanCount(3)`, the total gap is dp2px(60) = 180 and the width is (1080 - 180) / 3 = 300. The same video becomes 300 * 1280 / 720 = 533 px tall. That is under `bottomMin` (726 px), so the bottom layout and root take 726. With two columns and a 200 dp gap, the total gap is 1800 px, the raw width is -360, and the clamp yields 1 px instead of a MATCH_PARENT card.

Tests should pin down four things. First, the defaults give the same `displayWidth` and margins as the current formula on a couple of densities, including a fractional one. Second, three columns produce the width computed above. Third, `setSpanCount(0)` and `setItemGapDp(-1)` throw while the stored values stay as they were. Fourth, an oversized gap yields a width of exactly 1. A check that setting the same value twice does not trigger a rebind would also be cheap to add.

@@ -1,5 +1,7 @@
 /*
- * Lays out two-column video cards whose cover size follows each video's aspect ratio, and fills in
+ * Lays out video cards in a grid of spanCount columns (two unless setSpanCount says otherwise),
+ * separated by itemGapDp gaps (15 dp by default), whose cover size follows each video's aspect
+ * ratio, and fills in
  * the title, author, avatar and optional location from VideoListBean. Tapping a card serialises
  * the adapter's whole list to JSON and passes it to RxApplication.setPendingAction. It then routes
  * to the video detail page with the tapped index, the last item's createTime and categoryId, so
@@ -30,6 +32,16 @@
 
 public class DependCenterAdapter extends BaseDataBindingAdapter<VideoListBean, LayoutDependBusinnessCenterBinding> {
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp used until setItemGapDp is called.
+     */
+    public static final int DEFAULT_ITEM_GAP_DP = 15;
+
 
     /**
      * Sent with every detail navigation; it is 0 until setCategoryId is called.
@@ -38,6 +50,57 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Number of columns the cards are sized for. It has to match the span count of the
+     * RecyclerView's layout manager, otherwise cards overlap or leave an empty strip.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Gap in dp left of every column, right of the last one, and below every card.
+     */
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds the visible ones.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getItemGapDp() {
+        return itemGapDp;
+    }
+
+    /**
+     * Sets the gap between and around the cards in dp and rebinds the visible ones.
+     *
+     * @throws IllegalArgumentException if itemGapDp is negative
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        if (this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.itemGapDp = itemGapDp;
+        notifyDataSetChanged();
     }
 
     public DependCenterAdapter() {
@@ -64,12 +127,13 @@
         // videoWidth non-zero for the divisions below.
         int videoHeight = bean.getVideoHeight() == 0 ? mContext.getResources().getDisplayMetrics().widthPixels / 5 : bean.getVideoHeight();
         int videoWidth = bean.getVideoWidth() == 0 ? mContext.getResources().getDisplayMetrics().heightPixels / 5 : bean.getVideoWidth();
-        // The 45 dp covers three 15 dp gaps around two columns. On a 1080 px screen at density 3
-        // that is 135 px, giving displayWidth (1080 - 135) / 2 = 472.
-        int displayLeftRightMargin = DisplayUtil.dp2px(mContext, 15 * 3);
+        // One itemGapDp gap sits left of every column and one right of the last, spanCount + 1 in
+        // all. With the defaults that is 3 * 15 dp; on a 1080 px screen at density 3 that is
+        // 135 px, giving displayWidth (1080 - 135) / 2 = 472.
+        int itemGap = DisplayUtil.dp2px(mContext, itemGapDp);
         // Minimum height for the bottom layout and the card, 53 + 45 + 144 dp.
         int bottomMin = DisplayUtil.dp2px(mContext, 53 + 45 + 144);
-        int displayWidth = (mContext.getResources().getDisplayMetrics().widthPixels - displayLeftRightMargin) / 2;
+        int displayWidth = computeDisplayWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         // Keeps the video's aspect ratio, multiplying before dividing so integer division loses
         // less. For example, a 720 x 1280 video at width 472 gives 472 * 1280 / 720 = 839.
         int displayHeight = ((displayWidth) * videoHeight / videoWidth);
@@ -85,10 +149,10 @@
         holder.getBinding().bottomLayout.setGravity(Gravity.BOTTOM);
 
         // The root takes the bottom layout's height (bottomMin for short images, else the image
-        // height), with 15 dp bottom and left margins.
+        // height), with one itemGapDp gap (15 dp by default) as bottom and left margins.
         FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(displayWidth, bottomParams.height);
-        fparams.bottomMargin = DisplayUtil.dp2px(mContext, 15);
-        fparams.leftMargin = DisplayUtil.dp2px(mContext, 15);
+        fparams.bottomMargin = itemGap;
+        fparams.leftMargin = itemGap;
         holder.getBinding().frameRoot.setLayoutParams(fparams);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 6 dp top margin is scaled by the same cover-to-video width ratio used for the image.
@@ -152,4 +216,16 @@
                     .navigation(mContext);
         });
     }
+
+    /**
+     * Width of one card for the current spanCount and itemGapDp: the screen width minus
+     * spanCount + 1 gaps, shared evenly between the columns. The gaps are converted to pixels in
+     * one step, as a single dp value, so the defaults give the same width as before. The result
+     * never drops below 1 px, so a gap too wide for the screen still yields a real width instead
+     * of a zero or negative one, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeDisplayWidth(int screenWidth) {
+        int totalGap = DisplayUtil.dp2px(mContext, itemGapDp * (spanCount + 1));
+        return Math.max(1, (screenWidth - totalGap) / spanCount);
+    }
 }
